The gauge's markers are always drawn at the natural pixel size of the two marker images, so they cannot be matched to the arc's stroke or to smaller screens. The view already accepts a PointRadio attribute for the point size, but it has no effect. Please make that attribute size both marker states as a square of the given pixels, and offer a way to change the size from code. Layouts that do not set the attribute must keep drawing exactly as they do today.

The constructor reads `PointRadio` into `mPointRaido` with a default of 30, and nothing afterwards uses that value. It then points `bitmapScaleDefault` and `bitmapScaleProgress` straight at the decoded `bitmapDefault` and `bitmapProgress`. The comment on the aliases says that onDraw and the label helpers read only those two fields, so the aliases are the natural place to control marker size. Swapping what they point to changes every marker, its centring offset and its label position together, and onDraw needs no change.

The file already has a static `imageScale` helper that scales a bitmap on each axis with filtering. I plan to use it rather than scale on the canvas at draw time. A canvas matrix would need a save and restore around each of the several drawBitmap calls, and the offsets and the label code would still read the unscaled alias sizes. Scaling once and storing the result keeps the draw path unchanged.

Backward compatibility decides how the attribute is read. If I applied `mPointRaido` whenever it is set, the default of 30 would shrink or grow the markers in every layout that never mentions the attribute, and the current screen would look different. So I check `typedArray.hasValue` for `PointRadio`. The images are scaled only when the attribute is actually present; otherwise the aliases stay on the decoded bitmaps as they are now. The stored default of 30 stays untouched, so anything else that reads it sees the same value.

One private helper does the work. For a positive size it builds a square copy of each state; for zero or less it falls back to the originals, because `imageScale` with a zero target would produce a zero-sized bitmap, which Bitmap creation rejects. The constructor calls it with `mPointRaido` when the attribute is present and with 0 otherwise. A public `setMarkSize(int)` stores the size, calls the same helper and invalidates. The view is always a screen-wide square, so a layout pass is not needed. The setter swaps two fields that onDraw reads, so it is meant for the UI thread and uses `invalidate` rather than `postInvalidate`. I do not recycle replaced scaled copies, because a frame may still hold them, and the originals must never be recycled since they are the fallback.

Scaling both states to the same square also makes the existing note true in a stronger sense. The centring offsets use `bitmapScaleDefault`'s size for both states, so with a size set they fit the reached marker exactly even if the two source images differ in size. I extend the alias comment to say this. The cached `bitmapDefaultWidth` and related fields keep the natural sizes, which stays correct because they describe the decoded images.

Take an example marker image that is 40 by 40. Today, and later without the attribute, a marker's left edge is its arc point minus 20. The first label baseline is the bitmap top plus 40 / 3 = 13, and right-hand labels start 40 + 40 px past the left edge. With `PointRadio` set to 30, both states become 30 by 30. The offset becomes 15, the baseline sits 30 / 3 = 10 below the top, and right-hand labels start 30 + 40 px past the left edge. Calling `setMarkSize(0)` afterwards restores the 40 px values.

Edge cases: a negative attribute value is treated like 0 and keeps the natural size instead of throwing in the constructor. A very large size only makes bigger bitmaps, and their centring still follows the shared offsets. The award screen calls only `setListMarkText` after inflating the view from layout, so it keeps today's rendering unless its layout adds the attribute.

A test should check three things. Without the attribute, both aliases are the same objects as the decoded bitmaps. With `PointRadio` at 30, both aliases are 30 by 30. After `setMarkSize(0)`, the aliases return to the originals.

@@ -99,7 +99,9 @@
 	private Bitmap bitmapScaleDefault;
 	/**
 	 * onDraw and the label helpers read only these two aliases. The offsets that centre a marker
-	 * on the arc use bitmapScaleDefault's size for both states.
+	 * on the arc use bitmapScaleDefault's size for both states. Both aliases are the decoded
+	 * bitmaps unless a marker size is set, in which case both are square copies of that size, so
+	 * the shared offsets fit either state exactly.
 	 */
 	private Bitmap bitmapScaleProgress;
 
@@ -151,6 +153,10 @@
 				0xFFFFFFFF);
 		mPointRaido = typedArray.getInteger(
 				R.styleable.SemicircleProgressView_PointRadio, 30);
+		// The marker size applies only when the layout sets PointRadio, so layouts without it
+		// keep drawing the markers at their natural size.
+		boolean hasMarkSize = typedArray
+				.hasValue(R.styleable.SemicircleProgressView_PointRadio);
 
 		// Must run after the attributes are read, because the paints take their stroke width, cap
 		// style and colour from them.
@@ -161,9 +167,9 @@
 		bitmapProgress = BitmapFactory.decodeResource(getResources(),
 				R.drawable.semicircle_progress_mark);
 
-		// The constructor points the aliases at the decoded bitmaps themselves.
-		bitmapScaleDefault = bitmapDefault;
-		bitmapScaleProgress = bitmapProgress;
+		// The aliases point at the decoded bitmaps themselves, or at square copies of
+		// mPointRaido pixels when PointRadio is set.
+		applyMarkSize(hasMarkSize ? mPointRaido : 0);
 
 		bitmapDefaultWidth = bitmapDefault.getWidth();
 		bitmapDefaultHeight = bitmapDefault.getHeight();
@@ -231,6 +237,32 @@
 		this.progress = progress;
 
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the marker size in pixels: both marker states are drawn as squares of that size. A
+	 * size of 0 or less restores the bitmaps' natural size. Call on the UI thread; the view is
+	 * redrawn.
+	 */
+	public void setMarkSize(int size) {
+		mPointRaido = size;
+		applyMarkSize(size);
+		invalidate();
+	}
+
+	/**
+	 * Points the marker aliases at square copies of the given size, or at the decoded bitmaps
+	 * when the size is 0 or less. The decoded bitmaps are never recycled, since they are the
+	 * fallback.
+	 */
+	private void applyMarkSize(int size) {
+		if (size > 0) {
+			bitmapScaleDefault = imageScale(bitmapDefault, size, size);
+			bitmapScaleProgress = imageScale(bitmapProgress, size, size);
+		} else {
+			bitmapScaleDefault = bitmapDefault;
+			bitmapScaleProgress = bitmapProgress;
+		}
 	}
 
 	@Override
